ScheduleMarker blurs and tints the bottom part of an image at full strength from its very first row, so a hard horizontal line shows where the untouched picture ends. With a dark maskColor that line is very noticeable. Add an optional fadeRatio setting: the share of the blurred part's height, counted from its top, over which the blur and tint gradually build up. It defaults to 0, which must give the same pixels as today, and existing constructor calls must keep compiling. The setting has to count in the disk cache key, so images already cached are rendered again once.

The effect in transform is all or nothing. The rectangle area starts at result.height - blurHeight and covers the full width. The small blurred bitmap is drawn over all of it, and then a rectangle in maskColor is multiplied over all of it. The row just above area.top is the untouched picture, and the row at area.top carries the complete blur and tint. Nothing in the constructor lets a caller soften that step.

Take an image 200 px high with a heightRatio of 0.25, so blurHeight is 50 and the part starts at row 150. Suppose a channel is 200 in the sharp picture and 90 once the blur and the mask have been applied. Under the present lines row 149 holds 200 and row 150 holds 90. That jump across a single row is the visible line, and a dark mask makes it larger.

I want the new setting to be a ratio, because heightRatio already is one, and it should be relative to the blurred part rather than to the whole image. That way a value of 0.2 means the same look whatever the height of the part, and a value of 1 has a natural meaning: the effect builds up over the whole part. It goes last in the constructor with a default of 0f, so calls that pass the present four settings still compile. ImageLoader builds a ScheduleMarker for its blur transformation, and it gets the hard edge it gets today until someone decides otherwise.

There are two obvious ways to produce the fade. One is to draw the blur and the mask into a canvas layer, cut that layer with a gradient and composite it over the picture. The trouble is the mask. PorterDuff MULTIPLY also multiplies alpha, so a half-transparent maskColor makes the pixels in area half-transparent. In a layer, those pixels would then be composited over the sharp picture, which would show through even below the fade. The look of the part would change as soon as a fade was requested.

The other way is to leave the drawing exactly as it is and blend afterwards. I keep a copy of the sharp rows before anything is drawn on result, let both draw calls run, and then mix the kept rows with the finished ones. The fade then runs between the untouched picture and precisely the pixels the present code produces, whatever the mask's alpha is. It needs only getPixels, setPixels and integer arithmetic, so no further graphics classes are involved. I prefer this one.

The sharp rows have to come from result before the Canvas draws on it. I do not want to reuse strip, because the Android documentation says createScaledBitmap may return its source when the size does not change. With a sampling of 1, blur could therefore be working in place on strip itself. Reading from result just before the Canvas is created avoids that question, and it costs an array only as large as the fade.

For the weights I use y + 1 parts of the finished pixel out of rows + 1, where y counts from the top of the part. No row of the fade is then purely sharp or purely finished, and the first row below the fade continues the same progression at full strength. In the example, a fadeRatio of 0.2 gives a fadeHeight of 10, so rows 150 to 159 are blended in elevenths. Row 150 becomes (200 * 10 + 90) / 11, which is 190. Row 154 becomes (200 * 6 + 90 * 5) / 11, which is 150, and row 159 becomes (200 + 90 * 10) / 11, which is 100. Row 160 stays at 90.

The division truncates, but it cannot introduce drift where nothing differs. If both pixels have the same channel value v, the sum is v times the total and the division returns v exactly. A flat area with a white mask therefore stays flat through the fade. Alpha is blended like the other channels, so a translucent mask fades in its transparency as well. The sums are also far from the Int limit, since each is at most 255 times the number of parts.

The limits need care. A fadeRatio that is negative, or so small that the product truncates to 0, gives a fadeHeight of 0. In that case no rows are read and no blending runs, so the default keeps today's pixels and does no extra pixel work. A value above 1 is capped at blurHeight, because otherwise the read would run past the bottom of the bitmap. The early return for a blurHeight of 0 comes first, so a part of no height never reaches the new calculation.

The cache key matters as much as the pixels. updateDiskCacheKey feeds toString into the digest, so a property in the primary constructor is included automatically, and two transformations that differ only in their fade cannot share a cached image. The price is that the string also changes for the default value, so results stored under the old key are no longer found and are rendered once more. I accept that, because special handling to preserve old cache keys would be easy to get wrong. The header comment, which speaks of four settings, has to say five.

A test should first pin the default: with the same four settings, an omitted fadeRatio and an explicit 0f must both leave the part at full strength from area.top. A second case should use an image with one flat colour and a grey mask. Blurring does not alter a flat colour, so the expected value of each fade row follows from the weights alone, and the rows directly above and below the fade can be checked too.

Further cases worth having are a fadeRatio of 1, where even the last row keeps a small sharp share, and a value of 2, which must match 1. A translucent maskColor deserves one as well, checking that the pixels below the fade equal those without any fade. Finally, the digests for two different fade values should differ.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that copies the bitmap, cuts out the bottom strip and shrinks it. It
  * box-blurs the small copy in place, draws it back stretched over the strip, and then multiplies
- * the strip by the mask colour. blur reads the pixels into one array and calls blurLines twice,
- * once per axis, with strides that pick either rows or columns. The data class toString, holding
- * all four settings, is the disk cache key.
+ * the strip by the mask colour. If a fade is asked for, the top rows of the strip are then mixed
+ * with the sharp rows that were there before. blur reads the pixels into one array and calls
+ * blurLines twice, once per axis, with strides that pick either rows or columns. The data class
+ * toString, holding all five settings, is the disk cache key.
  */
 package transformation
 
@@ -22,13 +23,16 @@
  * Blurs the bottom part of the image, heightRatio of its height, and multiplies that part by
  * maskColor (ARGB), so the default white leaves the colours as they are. The part is shrunk by
  * sampling before the blur of the given radius and stretched back after it. A ratio of 0 leaves
- * the image untouched.
+ * the image untouched. By default the effect starts at a hard edge. A fadeRatio above 0 lets it
+ * build up gradually over that share of the part's height, counted from the part's top edge;
+ * values above 1 count as 1.
  */
 data class ScheduleMarker(
     private val heightRatio: Float,
     private val maskColor: Long,
     private val radius: Float,
-    private val sampling: Int
+    private val sampling: Int,
+    private val fadeRatio: Float = 0f
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -36,6 +40,9 @@
         // enough to truncate to 0 returns the input unchanged.
         val blurHeight = (toTransform.height * heightRatio).toInt()
         if (blurHeight <= 0) return toTransform
+        // A 50 px strip with a fade ratio of 0.2 fades over its top 10 rows. The fade never leaves
+        // the strip, and 0 rows means a hard edge.
+        val fadeHeight = (blurHeight * fadeRatio).toInt().coerceIn(0, blurHeight)
         // copy gives a mutable ARGB_8888 bitmap, which Canvas needs in order to draw on it.
         val result = toTransform.copy(Bitmap.Config.ARGB_8888, true)
         val area = Rect(0, result.height - blurHeight, result.width, result.height)
@@ -50,6 +57,8 @@
             true
         )
         blur(small, radius.roundToInt())
+        // The sharp rows are kept now, because the drawing below overwrites them in result.
+        val sharp = if (fadeHeight > 0) readRows(result, area.top, fadeHeight) else null
         val canvas = Canvas(result)
         // A null source rectangle draws the whole small bitmap enlarged into area, with filtering
         // to smooth the stretch.
@@ -59,6 +68,8 @@
             color = maskColor.toInt()
             xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
         })
+        // Mixing after the mask is applied fades the blur and the colour together.
+        if (sharp != null) fadeIn(result, sharp, area.top, fadeHeight)
         return result
     }
 
@@ -110,6 +121,42 @@
         }
     }
 
+    /** Reads full-width rows of the bitmap, starting at top, into a new array. */
+    private fun readRows(bitmap: Bitmap, top: Int, rows: Int): IntArray {
+        val width = bitmap.width
+        val pixels = IntArray(width * rows)
+        bitmap.getPixels(pixels, 0, width, 0, top, width, rows)
+        return pixels
+    }
+
+    /**
+     * Mixes the rows from top on with the sharp pixels they had before. The share of the sharp
+     * pixels shrinks row by row: with 10 rows, the first keeps 10/11 of them and the last 1/11, so
+     * the row after the fade carries on evenly at full strength.
+     */
+    private fun fadeIn(bitmap: Bitmap, sharp: IntArray, top: Int, rows: Int) {
+        val width = bitmap.width
+        val pixels = readRows(bitmap, top, rows)
+        for (y in 0 until rows) {
+            val start = y * width
+            for (i in start until start + width) {
+                pixels[i] = mix(sharp[i], pixels[i], y + 1, rows + 1)
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, top, width, rows)
+    }
+
+    /** Mixes two ARGB pixels per channel: weight parts of to, and the rest of total from from. */
+    private fun mix(from: Int, to: Int, weight: Int, total: Int): Int {
+        val rest = total - weight
+        // Equal channel values stay exactly equal, since the division by total is then exact.
+        val a = ((from ushr 24) * rest + (to ushr 24) * weight) / total
+        val r = (((from shr 16) and 0xff) * rest + ((to shr 16) and 0xff) * weight) / total
+        val g = (((from shr 8) and 0xff) * rest + ((to shr 8) and 0xff) * weight) / total
+        val b = ((from and 0xff) * rest + (to and 0xff) * weight) / total
+        return (a shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(toString().toByteArray(Charsets.UTF_8))
     }
